A habit whose group id is not in the group list passed to GroupedHabitList, for example because its group has been deleted, vanishes from the display. The habit is still in `habits`, but `buildItems` emits no row for it and `getHabitsInGroup` returns it for no id, so the user cannot find it.

Such habits should be listed with the uncategorized ones, both in the flat list and when group -1 is requested, sorted together with them. Kept groups should stay as they are, and asking for the missing group's own id should still give an empty list.

The constructor puts each habit in `habitsByGroupId` under the raw value of `habitsEntity.group_id`, without checking whether that id belongs to any group. Afterwards it loops over `groupList` to decide which groups to keep. A bucket whose id is not in `groupList` is therefore filled, but the loop never visits it.

The readers do not rescue that bucket. `buildItems` walks `groups` and then looks at exactly one more bucket, `habitsByGroupId[-1]`. `getHabitsInGroup` reads the -1 bucket directly, and its comment says that any other id must belong to a kept group. A habit with an unknown group id is thus stored in the map and can never be read back out.

It is an easy state to reach. A group can be removed while its habits keep the old id, or the groups and the habits can be loaded at slightly different moments. I have not checked which of these the app allows, but this class takes the two lists as separate arguments and nothing here makes them agree. Losing a user's habit from the screen without any sign is a poor answer to a mismatch.

Take a `groupList` holding only group 3, with habit A in group 3, habit B in group -1 and habit C in group 7. Today the buckets are 3, -1 and 7. `buildItems` returns four entries: the header for group 3, A, the uncategorized header and B. C is missing, and `getHabitsInGroup(7L)` and `getHabitsInGroup(-1L)` do not return it either. With the change the buckets are 3 and -1, and the flat list has five entries: the header for group 3, A, the uncategorized header, then B and C in whatever order `b_2.A` gives them.

The starker case is an empty `groupList` with only habit C in group 7. Today `groups` is empty and there is no -1 bucket, so `buildItems` returns an empty list although `habits` contains C. Afterwards the result is the uncategorized header followed by C.

The right place to solve this is the bucketing step. I collect the ids in `groupList` into a set, and a habit whose own id is not in the set gets the key `UNCATEGORIZED_GROUP_ID`. Every key in the map is then either a listed group or -1, and both readers already know how to handle those two kinds. The set is built after `b_2.y(groupList)` has run, so it describes the same list that the group loop goes through.

The alternative is to leave the buckets alone and have `buildItems` collect the leftover ones at the end. I reject that because `getHabitsInGroup(-1L)` would need the same collection step, and the two could drift apart. HabitsListFragment tests whether `getHabitsInGroup(-1L)` is empty, and HabitsListUnifiedFragment uses both `getHabitsInGroup` and `buildItems`, so the two answers have to match. Creating a synthetic group for each unknown id is no better, since there is no name to put in its header.

To make that agreement structural, `buildItems` now obtains its uncategorized habits through `getHabitsInGroup(UNCATEGORIZED_GROUP_ID)` instead of indexing the map itself. That method already sorts the bucket with `b_2.A` before returning it, so the separate sort in `buildItems` goes away and the order is still settled at the time of reading. An absent bucket comes back as an empty list, so the check becomes a plain `isNotEmpty`.

`buildItems` also contains the same header-and-items loop twice, once for kept groups and once for the uncategorized section. Since the uncategorized section now carries more responsibility, I want both to go through one private function, `appendSection`. It keeps the property that the KDoc promises: the item list given to `HabitGroupShowEntity` receives the same `HabitItemShowEntity` objects as the flat list. The label from `R.string.uncategorize` is still fetched inside `buildItems`, because resolving it in the constructor would fix the text too early for an instance that is kept for a while.

The constructor also builds a `GroupEntity` named `others`, with id -1000 and the `R.string.no_set` label. It is never added to `groups` or used in the bucketing. It looks like an unfinished attempt at a fallback group, and leaving it beside a working fallback would mislead the next reader, so it goes. The literal -1 becomes a private constant, because the bucketing, the header entity and the lookup must all use the same value.

Some edges keep their present results. A record without a `habitsEntity` is still skipped before any id is looked at, so it does not land in the uncategorized section. A habit already in group -1 resolves to -1 whether or not `groupList` happens to contain that id. `getHabitsInGroup(7L)` in the example still returns an empty list, since group 7 is not a kept group, and this seems right for a group that no longer exists.

Callers will notice one thing: group -1 can be non-empty where it used to be empty. In HabitsListFragment the condition on `getHabitsInGroup(-1L)` can now be true when only habits with an unknown group exist, which is probably what makes an uncategorized entry appear there. That is the outcome I want. `getGroups` returns the same groups as before, and its comment should say where the other habits are found.

One assumption needs checking at the construction sites. If some caller passes a deliberately shortened `groupList` in order to hide certain groups, the habits of those groups would now show up as uncategorized. The constructor has no parameter that expresses such a filter, so I take the list to mean all existing groups, but HabitsDataAssembleTask should be read with this in mind before merging.

A test should build the A, B and C example and check that `buildItems` has five entries, that C occurs exactly once after the uncategorized header, and that the header's own item list holds B and C. It should check that `getHabitsInGroup(-1L)` returns the same two habits in the same order, that `getHabitsInGroup(7L)` is empty, and that `getGroups` contains only group 3. A second case with an empty `groupList` should give one header and one item. A third, with a record that has no `habitsEntity`, should confirm that it still gets no row.

@@ -1,8 +1,9 @@
 /*
  * Splits habits and their check-in records into per-group lists, then flattens them into a
  * header-then-items list for display. The constructor copies the habits and buckets them by group
- * id. It keeps a SingleGroupData for each group in groupList that has habits, in groupList order.
- * buildItems emits each kept group, then an uncategorized section for group id -1.
+ * id. A habit whose group id is not in groupList goes to the uncategorized bucket, id -1. The
+ * constructor keeps a SingleGroupData for each group in groupList that has habits, in groupList
+ * order. buildItems emits each kept group, then an uncategorized section for the id -1 bucket.
  * getHabitsInGroup reads the same buckets.
  */
 package app.dratevik.event
@@ -21,6 +22,15 @@
     val showEmptyGroups: Boolean
 ) {
 
+    private companion object {
+        /** The group id of habits that belong to no group. */
+        const val UNCATEGORIZED_GROUP_ID = -1L
+    }
+
+    /**
+     * Habits by the group they are listed under. Each key is either an id from groupList or
+     * UNCATEGORIZED_GROUP_ID, so every bucket can be reached by the readers below.
+     */
     private val habitsByGroupId = mutableMapOf<Long, MutableList<HabitWithRecordEntity>>()
     private val groups = mutableListOf<SingleGroupData>()
     /**
@@ -33,23 +43,18 @@
         habits.addAll(habitWithRecordEntityList)
         b_2.A(habits)
         b_2.y(groupList)
+        val knownGroupIds = groupList.mapTo(hashSetOf<Long>()) { it.group_id }
         // 按分组ID将习惯进行分组
         for (habit in habitWithRecordEntityList) {
             // Records with no habits entity are left out of every group.
             val habitsEntity = habit.habitsEntity ?: continue
-            val groupId = habitsEntity.group_id.toLong()
-            if (habitsByGroupId.containsKey(groupId)) {
-                habitsByGroupId[groupId]?.add(habit)
-            } else {
-                habitsByGroupId[groupId] = mutableListOf(habit)
-            }
+            val ownGroupId = habitsEntity.group_id.toLong()
+            // A group missing from groupList gets no section of its own, so its habits would
+            // otherwise never be shown.
+            val groupId = if (ownGroupId in knownGroupIds) ownGroupId else UNCATEGORIZED_GROUP_ID
+            habitsByGroupId.getOrPut(groupId) { mutableListOf() }.add(habit)
         }
         // 创建分组对象并构建习惯实体
-        val others = GroupEntity().apply {
-            this.group_id = -1000
-            this.group_name = HabitsApplication.instance.getString(R.string.no_set)
-            this.sort_num = -1000
-        }
         for (group in groupList) {
             // A group with no habits gets no entry, so it never appears in buildItems or
             // getHabitsInGroup.
@@ -69,39 +74,41 @@
 
     /**
      * Each header shares its item list with the flat list. For example, two habits in a kept group
-     * plus one in group -1 give [header, item, item, uncategorized header, item].
+     * plus one in group -1 give [header, item, item, uncategorized header, item]. A habit whose
+     * group is not in groupList counts as one in group -1.
      */
     fun buildItems(): ArrayList<Any> {
         val listAll = mutableListOf<Any>()
         for (group in groups) {
-            val habitItems = arrayListOf<HabitItemShowEntity>()
-            listAll.add(HabitGroupShowEntity(group.groupEntity, habitItems))
-            for (habitRecord in group.habitWithRecordEntityList) {
-                HabitItemShowEntity(habitRecord).also {
-                    habitItems.add(it)
-                    listAll.add(it)
-                }
+            appendSection(listAll, group.groupEntity, group.habitWithRecordEntityList)
+        }
+        // Uncategorized habits appear under their own header after all kept groups, and only if
+        // there is at least one. They are read the same way as by callers asking for group -1.
+        val habits = getHabitsInGroup(UNCATEGORIZED_GROUP_ID)
+        if (habits.isNotEmpty()) {
+            val others = GroupEntity().apply {
+                this.group_id = UNCATEGORIZED_GROUP_ID
+                this.group_name = HabitsApplication.instance.getString(R.string.uncategorize)
+            }
+            appendSection(listAll, others, habits)
+        }
+        return listAll as ArrayList<Any>
+    }
+
+    /** Adds one header and its items to listAll; the header holds the same item objects. */
+    private fun appendSection(
+        listAll: MutableList<Any>,
+        groupEntity: GroupEntity,
+        habitRecords: List<HabitWithRecordEntity>
+    ) {
+        val habitItems = arrayListOf<HabitItemShowEntity>()
+        listAll.add(HabitGroupShowEntity(groupEntity, habitItems))
+        for (habitRecord in habitRecords) {
+            HabitItemShowEntity(habitRecord).also {
+                habitItems.add(it)
+                listAll.add(it)
             }
         }
-        // Habits in group -1 appear under an uncategorized header after all kept groups, and only
-        // if there is at least one.
-        val habits = habitsByGroupId[-1]
-        if (!habits.isNullOrEmpty()) {
-            b_2.A(habits)
-            val others = GroupEntity().apply {
-                this.group_id = -1L
-                this.group_name = HabitsApplication.instance.getString(R.string.uncategorize)
-            }
-            val habitItems = arrayListOf<HabitItemShowEntity>()
-            listAll.add(HabitGroupShowEntity(others, habitItems))
-            for (habit in habits) {
-                HabitItemShowEntity(habit).also {
-                    habitItems.add(it)
-                    listAll.add(it)
-                }
-            }
-        }
-        return listAll as ArrayList<Any>
     }
 
     /** The older habit lists' names: groupItems = getGroups(), needRefresh = showEmptyGroups, buildGroupList = buildItems. */
@@ -109,16 +116,20 @@
     val needRefresh: Boolean get() = showEmptyGroups
     fun buildGroupList() = buildItems()
 
-    /** The groups kept, in order. */
+    /**
+     * The groups kept, in order. Uncategorized habits, including those whose group is not in
+     * groupList, are not part of it; getHabitsInGroup(-1) returns them.
+     */
     fun getGroups(): List<SingleGroupData> = groups
 
     /**
-     * Group -1 reads its bucket directly. Any other id must belong to a kept group, or the result
-     * is an empty list.
+     * Group -1 reads its bucket directly, which also holds the habits whose group is not in
+     * groupList. Any other id must belong to a kept group, or the result is an empty list, even if
+     * some habits still carry that id.
      */
     fun getHabitsInGroup(groupId: Long): List<HabitWithRecordEntity> {
-        if (groupId == -1L) {
-            val habits = habitsByGroupId[-1] ?: return emptyList()
+        if (groupId == UNCATEGORIZED_GROUP_ID) {
+            val habits = habitsByGroupId[UNCATEGORIZED_GROUP_ID] ?: return emptyList()
             b_2.A(habits)
             return habits
         }
